The column list tests only ever switch the coupon filter on and the display mode to grid. Nothing checks the way back. If a second tap on the coupon sort left the filtered rows in place, or left the checkbox ticked, no test would notice. The same goes for switching from grid back to list and getting the wrong order or an empty list. I want coverage for turning the filter off again and for returning from grid to list on the 9.9 column, so these common user steps are pinned down too.

Right now the file has two tests. The first opens each column type and compares its rows with the backend list. The second opens the 9.9 column and clicks `ll_coupon_sort` once. It waits until the rows are a prefix of the `hasCoupon=true` list and checks that `ctv_coupon_sort` is checked and that the number of 券 texts equals the row count. Then it clicks `ib_display_mode` once and checks the grid keeps that order. Every state change in the file is a single step forward. No test clicks the coupon control a second time or the display mode button a second time.

That leaves the reverse paths open. A coupon toggle that only knows how to switch on would pass today, and so would one whose second click flips the checkbox but never reloads. A display toggle that gets stuck in grid, or comes back to list with an empty or reordered adapter, would pass as well. These are ordinary user actions, and the file already has the tools to check them. I'll add a third test that walks both toggles back.

The new test opens `SHIPPING_TYPE` and waits for more than two rows, the same as the existing test. It fetches both backend lists up front: `hasCoupon=false` and `hasCoupon=true`. It clicks `ll_coupon_sort` and waits for the rows to match the coupon list. That confirms the filter really took effect before it is undone, so the later check cannot pass just because the first click was ignored. Then it clicks again and waits for the rows to become a prefix of the full list. After that it asserts `ctv_coupon_sort` is no longer checked, which needs `assertFalse` imported. Finally it checks that the count of 券 texts is again below the row count.

That last check rests on the same fact the existing test notes: the third 9.9 item has no coupon. A prefix of the full list with more than two rows holds at least that third item, so at least one row lacks 券. For example, say the full list starts with three names and only the first two have coupons. After the filter is cleared, the rows equal those three names and 券 appears twice. Two is below three, so the check passes. If the rows had stayed on the coupon list, the prefix wait would not be met and the wait would fail instead.

The display half clicks `ib_display_mode`, waits for a `GridLayoutManager` with more than two children, and clicks again. The return to list mode needs care. `GridLayoutManager` extends `LinearLayoutManager`, so testing for a linear manager would already be true in grid mode. The wait therefore checks that the manager is not a `GridLayoutManager` and that more than two children are present. Then it reads the rows and compares them with the full list prefix. A short comment will explain that negated check, because it reads oddly otherwise.

The "rows equal a prefix of this list" wait now appears twice in the new test, and the existing test has the same condition written inline. In that inline form, `column(rows, R.id.tv_name)` is evaluated three times inside one lambda. I'll pull it into one private helper, `waitForPrefix`. It reads the column once, requires more than two rows, and compares them with the start of the expected list. The existing coupon test will call the helper in place of its inline lambda.

The helper adds one guard: the shown size must not exceed the expected size. Without it, `subList` throws `IndexOutOfBoundsException` whenever more rows are visible than the backend list holds. With the guard, the condition simply stays false and the wait runs out with its label. The passing condition itself is unchanged: more than two rows that equal the start of the expected list. So the existing test checks exactly what it did before. The helper stays an instance method, because `waitUntil` and `texts` come from the base class and I have not confirmed they are static.

I considered extending the existing coupon test to click twice rather than adding a new one. I decided against it because that test's name and its final grid assertion describe the filtered state. Appending the reverse path would make a failure harder to place. A separate test also starts from a fresh activity, so the second test's grid state does not leak into the first toggle.

Finally, the file header describes each test. I'll add a sentence for the third test: turning the filter off returns the `hasCoupon=false` order with a coupon-less row back in view, and switching from grid back to list keeps that order. The comment above the existing wait still holds, since the helper checks the same prefix match.

@@ -3,14 +3,17 @@
  * rows are a prefix of the first page of the matching backend list. The second test turns on the
  * coupon filter and checks two things: every visible row then shows a 券 text, and the rows follow
  * the hasCoupon=true list. It also checks that switching to grid display keeps that filtered
- * order. open starts the activity from a plain host and builds it from the intent that start
- * recorded.
+ * order. The third test turns the coupon filter on and off again and checks that the rows return
+ * to the hasCoupon=false list, with a row lacking 券 back in view. It also checks that switching to
+ * grid and back to list keeps that order. open starts the activity from a plain host and builds
+ * it from the intent that start recorded.
  */
 package com.zenlanor.taobaoassistant;
 
 import static com.zenlanor.taobaoassistant.CategoryTest.column;
 import static com.zenlanor.taobaoassistant.CategoryTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,7 @@
         List<String> withCoupon = titles(request("GET", "/tbk/9.9?pageNo=1&pageSize=20&hasCoupon=true", null));
         // The rows must equal a prefix of the coupon-only list, which shows that the filter
         // reloaded the list rather than leaving the old rows in place.
-        waitUntil("the coupon items", () -> column(rows, R.id.tv_name).size() > 2
-                && column(rows, R.id.tv_name).equals(withCoupon.subList(0, column(rows, R.id.tv_name).size())));
+        waitForPrefix("the coupon items", rows, withCoupon);
         assertTrue(((CheckedTextView) activity.findViewById(R.id.ctv_coupon_sort)).isChecked());
         // The count of visible 券 texts must equal the row count.
         assertEquals(column(rows, R.id.tv_name).size(), Collections.frequency(texts(rows), "券"));
@@ -78,6 +80,33 @@
         assertEquals(withCoupon.subList(0, shown.size()), shown);
     }
 
+    @Test
+    public void couponFilterOffRestoresFullListAndListModeReturns() throws Exception {
+        SearchResultActivity activity = open(SearchResultActivity.SHIPPING_TYPE);
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        waitUntil("the 9.9 list", () -> column(rows, R.id.tv_name).size() > 2);
+        List<String> all = titles(request("GET", "/tbk/9.9?pageNo=1&pageSize=20&hasCoupon=false", null));
+        List<String> withCoupon = titles(request("GET", "/tbk/9.9?pageNo=1&pageSize=20&hasCoupon=true", null));
+
+        activity.findViewById(R.id.ll_coupon_sort).performClick();
+        waitForPrefix("the coupon items", rows, withCoupon);
+        // A second click turns the filter off, so the rows must follow the full list again.
+        activity.findViewById(R.id.ll_coupon_sort).performClick();
+        waitForPrefix("the full list", rows, all);
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.ctv_coupon_sort)).isChecked());
+        // The third 9.9 item (手撕面包整箱早餐) has no coupon and is back in view.
+        assertTrue(Collections.frequency(texts(rows), "券") < column(rows, R.id.tv_name).size());
+
+        activity.findViewById(R.id.ib_display_mode).performClick();
+        waitUntil("the grid", () -> rows.getLayoutManager() instanceof GridLayoutManager && rows.getChildCount() > 2);
+        activity.findViewById(R.id.ib_display_mode).performClick();
+        // GridLayoutManager extends LinearLayoutManager, so only the absence of the grid marks the
+        // list mode.
+        waitUntil("the list", () -> !(rows.getLayoutManager() instanceof GridLayoutManager) && rows.getChildCount() > 2);
+        List<String> shown = column(rows, R.id.tv_name);
+        assertEquals(all.subList(0, shown.size()), shown);
+    }
+
     private static SearchResultActivity open(String type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultActivity.start(host, type, null);
@@ -85,4 +114,13 @@
         // that intent carries the type extra into the activity.
         return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /** Waits until more than two rows show and they equal the start of expected. */
+    private void waitForPrefix(String what, RecyclerView rows, List<String> expected) throws Exception {
+        waitUntil(what, () -> {
+            List<String> shown = column(rows, R.id.tv_name);
+            return shown.size() > 2 && shown.size() <= expected.size()
+                    && shown.equals(expected.subList(0, shown.size()));
+        });
+    }
 }
